The bike city list always shows every city it was given, so someone looking for one place has to scroll through all of them. Let a screen narrow the rows to cities whose name contains some typed text, ignoring case and surrounding spaces, with names that begin with the text ahead of the rest. Blank or missing text brings back the full list. A tapped row must still map to the right city through the list the adapter exposes, later changes to the original list must still show up on refresh, and screens that never search must see no difference.

The adapter keeps one list, `cityLists`, which the constructor stores exactly as it receives it and `getCityLists()` hands back. Nothing in these lines sits between what the screen supplies and what is displayed. A screen that wants a search box would have to build a shorter list and a new adapter for each keystroke, or remove entries from the shared list and somehow remember them for later. Both are awkward for something that belongs to the list itself.

The comment on `getCityLists()` sets the main constraint: callers use that list to turn a group position into a `CityData`. If I narrow the rows but keep returning the full list, position 0 on screen and position 0 in the list become different cities, and a tap opens the wrong one. So `cityLists` has to stay the list being shown, and the full list needs its own field, `allCities`. The remaining methods probably all read `cityLists` already, in which case they follow the narrowing without being touched.

I considered implementing Android's `Filterable`, which does the matching on a worker thread. For a list of city names that looks like more machinery than the job needs: a linear pass over names is cheap, and a synchronous call means the rows and `getCityLists()` agree as soon as it returns. A plain public method, `filterCities`, is enough, and a text watcher can call it directly.

Matching is a contains test on lower-cased text, with the query trimmed first. I use `Locale.ROOT` for both sides because the default locale can break simple cases: under Turkish rules "INDORE" lower-cases to a word with a dotless i, and a typed "indore" no longer matches it. Contains alone gives an unhelpful order for short queries, so names where the match is at index 0 go into one list and later matches into another, and the second is appended to the first. Within each group the full list's order is kept.

Take Jaipur, Pune and Nagpur in that order. Today `getCityLists()` returns those three whatever the user has in mind, and position 0 is Jaipur. After `filterCities("pu")`, Pune matches at index 0 while Jaipur and Nagpur match at index 3, so the list becomes Pune, Jaipur, Nagpur and position 0 is Pune. With New Delhi and Delhi as the data and " DELHI " as the text, the query becomes "delhi" and the result is Delhi, then New Delhi.

There is a trap in storing the matches as a separate list. At present the adapter holds the caller's own list object, so a screen that adds cities to it and calls `notifyDataSetChanged()` gets the new rows. If the matches were worked out only when the text changes, such a refresh would keep showing stale matches for as long as a search is active. I therefore override `notifyDataSetChanged()` to work out the matches again before calling the superclass, and `filterCities` simply stores the text and calls it. There is then a single place where the shown list is decided.

Without a search, `getMatchingCities()` returns `allCities` itself and not a copy. That matters for existing screens: `getCityLists()` keeps returning the very object passed to the constructor, and in-place changes to it behave as they do now. The same early return covers a null list, which the constructor accepts today; it stays null whether or not text has been set, so filtering introduces no new failure there.

Inside the loop, a null entry or a city without a name cannot match anything, so it is left out while a search is active and comes back when the text is cleared. Text that matches nothing yields an empty list, and the screen should simply have no rows. Any message for that state is the screen's business, as the adapter has no view for it. The matches live in their own list, so nothing here ever removes a city from the caller's data.

One thing a caller does have to know is that a reference taken from `getCityLists()` before a search does not follow the narrowing, and indexing the original list by row position is wrong while text is set. I say so in the comment on that method. The class comment also gains a sentence, since the rows are no longer always the whole list. What it says about groups without children still holds, because narrowing only changes which groups exist.

A test should pin the order and membership for "pu", the trimming and case handling for " DELHI ", and that null and "   " both bring back the same list object that was passed in. It should also add a matching city to the original list during a search, call `notifyDataSetChanged()`, and expect it in `getCityLists()`. A null name among the cities and a null list are worth one case each.

@@ -2,7 +2,8 @@
  * Presents city names as the groups of an ExpandableListView that have no children, so every city
  * renders as a plain list row. getChildrenCount returns 0 for every group, which makes
  * getGroupView always take the branch that shows tv_list_item and hides tv_header. Group and child
- * views share the row_item_city layout.
+ * views share the row_item_city layout. The rows can be narrowed to the cities matching a search
+ * text; group positions then refer to the narrowed list.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter.BikeAdapter;
 
@@ -16,23 +17,72 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.BikeModel.CityData;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BikeCityListAdapter extends BaseExpandableListAdapter {
+    // Every city handed to the constructor; filtering never changes this list.
+    private List<CityData> allCities;
+    // The cities shown now: allCities itself, or only the matches while a search text is set.
     private List<CityData> cityLists;
+    // Trimmed, lower-case search text; null or empty when every city is shown.
+    private String filterText;
     private Context mContext;
 
     public BikeCityListAdapter(Context mContext,List<CityData> cityLists) {
         this.mContext = mContext;
+        this.allCities = cityLists;
         this.cityLists = cityLists;
     }
 
     /**
      * Exposes the same list the adapter reads, so callers can map a group position back to its
-     * CityData.
+     * CityData. While a search text is set this is the narrowed list, so read it again after each
+     * call to filterCities instead of keeping an earlier result.
      */
     public List<CityData> getCityLists() {
         return cityLists;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Names starting with the text come first; apart from that the order of the full list
+     * is kept. Null or blank text shows every city again.
+     */
+    public void filterCities(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list in place, so the matches are worked out again
+        // before the rows are redrawn.
+        cityLists = getMatchingCities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CityData> getMatchingCities() {
+        if (allCities == null || filterText == null || filterText.isEmpty()) {
+            return allCities;
+        }
+        List<CityData> startMatches = new ArrayList<>();
+        List<CityData> innerMatches = new ArrayList<>();
+        for (CityData cityData : allCities) {
+            // A missing entry or name cannot match any text.
+            if (cityData == null || cityData.getCity() == null) {
+                continue;
+            }
+            int matchIndex = cityData.getCity().toLowerCase(Locale.ROOT).indexOf(filterText);
+            if (matchIndex == 0) {
+                startMatches.add(cityData);
+            } else if (matchIndex > 0) {
+                innerMatches.add(cityData);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
     }
 
     @Override
